A decoded server reply carries a status flag, a code and a message, but callers can reach only its list. A refused request, a reply with nothing to show and a reply missing its list are therefore hard to tell apart, and the server's own explanation is lost.

Callers should be able to read all three values, and get a single verdict on the reply: it has entries, it is empty, it was refused, or it is incomplete. The verdict must survive a trip through a parcel, so a missing list should come back missing, not as an empty one as it does today.

The class decodes four things from the server and gives back one. Its own header comment says that only the data list has a getter, so the status flag, the code and the message are filled by Gson, carried through a parcel and then never readable by a screen. A caller holding a reply can look at the list and nothing else. If the list is null or empty, it has to guess why, and any message the server sent to explain itself stays locked in a private field.

The callers I know of do just that: one profile screen decodes the JSON into this class and goes straight to getData, and a print view also works from getData alone. Both need that method to keep its name, its return type and its result for a freshly decoded reply, so the new access has to sit beside it.

Plain getters for the three fields are the obvious first step, and they should return the boxed types. The comment on the fields says that status and code stay null when the key is missing, and unboxing them in a getter would either crash or turn a missing flag into false. Getters alone, though, leave every screen to combine a nullable flag with a nullable list by itself, and those combinations are easy to get subtly different from one screen to the next. So I also want one method that gives a verdict, returned as a small nested enum called Outcome, with FILLED, EMPTY, REFUSED and INCOMPLETE.

A plain boolean for success would be shorter, but it cannot express a reply whose status is missing, nor separate an accepted reply with no entries from an accepted reply with no list. Those call for different words on a screen: the first is a normal empty result, the second is a reply that cannot be trusted. I base the verdict on status and data only. Nothing here says which numeric codes mean what, so reading a meaning into code would be guesswork; code and message are simply handed over for the caller to use.

The verdict exposes a weakness in the Parcel constructor. It creates an ArrayList first and then calls readList to fill it, and the comment there admits that a list written as null comes back as an empty list. While nobody distinguishes the two, that is harmless. Once EMPTY and INCOMPLETE are separate answers, the same reply would give one answer before being passed between components and another afterwards. Parcel's readArrayList reads the same length-prefixed layout as readList, but returns null when the length marks a null list, so switching to it fixes the reading side and leaves the written order of status, code, data and message alone.

Take a reply of {"status":false,"code":422,"message":"No shop selected"}. Today getData returns null and the caller learns nothing more. With the new methods getData still returns null, getStatus returns false, getCode returns 422, getMessage returns the text, and getOutcome returns REFUSED. Now take {"status":true,"code":200}. Today getData is null after decoding but an empty list after a parcel trip. Afterwards it is null in both cases, and getOutcome says INCOMPLETE both times.

The order of the checks matters. A missing status is INCOMPLETE whatever the list holds, because there is no flag to trust. A true status with a null list is INCOMPLETE too, and testing this first means the later isEmpty call can never meet a null. A false status is REFUSED even if the server sends entries along with it, and those entries remain available through getData. The unboxing of status happens only after the null test, so it is safe.

One result does change for callers: code that receives this object through a parcel and relies on getData never being null there will now see null when the server sent no list. The screens that decode JSON directly already face that possibility, but any receiver of the parcelled object still has to be checked for it. I state the rule in a comment on getData so that it is not a surprise. readArrayList returns a raw ArrayList, so the constructor takes a suppression for the unchecked assignment, and the ArrayList import is no longer needed because nothing constructs one here.

A test should pin down the verdict for each combination of true, false and missing status with a null, empty and filled list. It should then send each reply through a parcel and expect the same verdict, with status, code and message equal to what went in. The case of a true status without a list is the most important one, since it is where the present constructor would give EMPTY after the trip.

@@ -3,7 +3,7 @@
  * SpreadLorreniaResponse entries) and carries it between Android components as a Parcelable.
  * writeToParcel writes status, code, data and message in that order, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order, so both sides must change together.
- * Only the data list has a getter.
+ * Every field has a getter, and getOutcome sums status and data up in one value.
  */
 package com.lorrenia.models_module.spread;
 
@@ -13,7 +13,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadLorreniaBaseApiResponse implements Parcelable {
@@ -35,20 +34,59 @@
     @Expose
     private String message;
 
+    /** What a reply amounts to, judged by its status flag and its list. */
+    public enum Outcome {
+        /** Status is true and the list holds at least one entry. */
+        FILLED,
+        /** Status is true and the list is there but has no entries. */
+        EMPTY,
+        /** Status is false, whatever the list holds. */
+        REFUSED,
+        /** Status is missing, or it is true and the list is missing. */
+        INCOMPLETE
+    }
+
     public SpreadLorreniaBaseApiResponse() {
     }
 
+    @SuppressWarnings("unchecked")
     public SpreadLorreniaBaseApiResponse(Parcel in) {
         this.status = (Boolean) in.readValue((Boolean.class.getClassLoader()));
         this.code = (Integer) in.readValue((Integer.class.getClassLoader()));
-        // readList fills an existing list, so one has to be there first
-        this.data = new ArrayList<>();
         // Entries are rebuilt through SpreadLorreniaResponse's CREATOR, found with its class
-        // loader; a list written as null comes back here as an empty list.
-        in.readList(this.data, (SpreadLorreniaResponse.class.getClassLoader()));
+        // loader; a list written as null comes back here as null, which getOutcome relies on.
+        this.data = in.readArrayList(SpreadLorreniaResponse.class.getClassLoader());
         this.message = (String) in.readValue((String.class.getClassLoader()));
     }
 
+    public Boolean getStatus() {
+        return status;
+    }
+
+    public Integer getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Judges the reply by status and data alone; code and message are left to the caller.
+     */
+    public Outcome getOutcome() {
+        if (status == null || (status && data == null)) {
+            return Outcome.INCOMPLETE;
+        }
+        if (!status) {
+            return Outcome.REFUSED;
+        }
+        return data.isEmpty() ? Outcome.EMPTY : Outcome.FILLED;
+    }
+
+    /**
+     * Null when the reply had no list, both after decoding and after a trip through a parcel.
+     */
     public List<SpreadLorreniaResponse> getData() {
         return data;
     }
